The numbers filter dialog forgets the chosen comparison when its fragment is recreated, for example after a screen rotation. It falls back to Equals, showing the single value field, even if the user had picked Between. The choice and the visible fields should survive recreation.

The selected comparison lives only in the field numberFilterTypeSelected, which starts at 0. Nothing writes it into the saved state. When the system recreates the fragment, onCreateDialog therefore runs again with the field back at 0. The visibility lines just before the builder call then always show equalValueField and hide betweenLayout, whatever was selected before. The Set handler indexes numberFilterType.values() with that same field. So a user who had chosen Between ends up sending an equals filter with the text of the single value field. If the list view restores its own checked row, which it probably does, the list and the value sent would also disagree.

The fix that fits the fragment lifecycle is to save the index in onSaveInstanceState and read it back from savedInstanceState in onCreateDialog. That code is already passed the bundle and does nothing with it. The other option is a new argument in getArguments(), the way IS_DECIMAL_KEY works. That would describe what the caller wants at creation, not what the user picked later, so it does not solve this. The key stays private because no caller needs it. I call super so that whatever the base class saves is kept.

The hard-coded initial visibility is the second part of the problem. Once the index can be non-zero on creation, the starting layout has to follow it. Between hides the single field and shows the from/to pair, and every other index shows the single field, the same split the click handler uses. The javadoc on the field says the initial visibility matches because the index starts at 0. That is no longer the whole story, so it needs rewording. The text in the EditTexts is probably kept by the dialog's own view state, so only the index needs saving. A test should rotate with Between selected and check that Set calls onBetweenDialogSetSelect.

Take Between selected and then a rotation. Today the index comes back as 0, betweenLayout is GONE, and Set calls onEqualDialogSetSelect with the text of equalValueField. With the change the index comes back as 3, equalValueField is GONE, betweenLayout is VISIBLE, item 3 is preselected, and Set sends the from and to strings. On a first open savedInstanceState is null, the index stays 0, and Equals is shown exactly as today.

@@ -21,13 +21,21 @@
 
 public class AlertNumbersDialogFragment extends BaseFiltersDialogFragment {
 	public static final String IS_DECIMAL_KEY = "isDecimalKey";
+	private static final String SELECTED_TYPE_KEY = "numberFilterTypeSelected";
 	/**
 	 * Index of the checked comparison. It starts at 0, so EQUALS is checked when the dialog first
-	 * opens, which matches the initial visibility set further down. The Set handler also uses it
+	 * opens; when the fragment is recreated it is restored from the saved state, and the initial
+	 * visibility set further down follows it. The Set handler also uses it
 	 * to index numberFilterType.values(), which works because each constant's index equals its
 	 * declaration position.
 	 */
 	public int numberFilterTypeSelected;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TYPE_KEY, numberFilterTypeSelected);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,8 +70,13 @@
 			fromValueField.setInputType(fromValueField.getInputType() | decInputType);
 			toValueField.setInputType(toValueField.getInputType() | decInputType);
 		}
-		equalValueField.setVisibility(View.VISIBLE);
-		betweenLayout.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			numberFilterTypeSelected = savedInstanceState.getInt(SELECTED_TYPE_KEY, numberFilterTypeSelected);
+		}
+		// Only BETWEEN uses the from/to layout; every other comparison shows the single value field.
+		boolean isBetween = numberFilterTypeSelected == numberFilterType.BETWEEN.index();
+		equalValueField.setVisibility(isBetween ? View.GONE : View.VISIBLE);
+		betweenLayout.setVisibility(isBetween ? View.VISIBLE : View.GONE);
 		mDialogBuilder.setView(layout)
 				.setTitle(mTitle)
 				.setSingleChoiceItems(items, numberFilterTypeSelected, new DialogInterface.OnClickListener() {
